Claim handling can only get an opaque profile key for a claim, and it cannot tell how that key was made. When OpenPAC cannot report the claim's sub id, or the sub id matches no saved profile, the resolver quietly builds a key from fallback values such as 'profile_3'. Trusts stored under such a key belong to no profile the owner can see in the profile list.

Callers need a way to get, along with the key, the profile it belongs to, that profile's list position, and whether it came from a real match or from fallback values. Existing key-only callers must behave exactly as today.

Today the resolver has one public entry point, resolveProfileKey, and it returns a String. Inside it, resolveSubId asks OpenPAC for the sub id. resolveSavedProfileKey then walks the owner's profile list from CreativeClaimOpenPACClaimList.getOwnProfiles and compares each profile's id with the sub id, ignoring case. On a match it returns CreativeClaimProfileKeys.stableKey(owner, i, profile). With no match it builds a CreativeClaimClaimView from fallbackId and fallbackName, clamps the position with Math.max(0, subIndex), and returns a key from that view instead. Both paths produce a plain string, and nothing outside the method can tell which path ran.

That is the gap. The claim event code calls resolveProfileKey with the player's server and the claim, and it probably uses the key to look up or store per-profile trusts. If the key was synthesized, for example because getLoadedConfig returned null for an owner whose config is not loaded, or because the sub id names a profile missing from the list, the caller treats it exactly like a real profile's key. It cannot warn, refuse, or name the profile in a message, because the view and its position are thrown away once the key is built.

I want a second public call that resolves the claim to a small immutable result. The result holds the profile key, the profile view it was built from, the list position passed to stableKey, and a flag saying whether the view came from the saved profile list. resolveProfileKey stays with the same signature and contract and simply returns the key from that result. The class header comment also has to mention the new result, since it currently describes only the key.

I considered some other shapes. One is a separate boolean query such as "is this claim's profile a real one". That would run the whole lookup a second time, or depend on the cache for consistency, and the caller could get a key and a flag from two different moments. Another is to give fallback keys a recognisable prefix. That would change the stored key format that saved trusts rest on, so it is out. Returning a record built at the single point where the decision is made keeps key, view and flag consistent by construction.

The cache changes shape with this. CacheEntry currently holds the time and the key string. It will hold the time and the resolved record instead. A cache hit then gives the full result, and resolveProfileKey built on top of it returns exactly what it returned before. The cache key format, the owner UUID joined to the sub index with a colon, stays as it is, and so do the five-second window and the clearCache behaviour. Only the stored value grows.

On locking, the new resolveProfile method takes over the synchronized modifier and the body that touches CACHE. resolveProfileKey becomes a plain delegate. It reads no shared state itself, so it no longer needs the lock. The header's claim that all cache access is synchronized stays true, because every access to CACHE still happens inside resolveProfile or clearCache, and both are static synchronized.

The private helper is renamed to resolveSavedProfile, because it now returns the record rather than a key. Its two return points are the only places that create results. In the loop, the record gets the matched profile, its index i and true. In the fallback, I first put the clamped position and the constructed view into locals. That way the same view and position feed both stableKey and the record, and the reported position is exactly the one the key was derived from. The fallback record carries false. The javadoc on that helper keeps its description of the fallback ids and gains a sentence about the flag.

Take an owner U whose profile list is [main, farm] and a claim with sub index 3, where OpenPAC reports the sub id "Farm". Today the loop matches "farm" case-insensitively at i = 1 and returns stableKey(U, 1, farmView). With the change, resolveProfileKey returns that same string. resolveProfile returns a record with that key, farmView, position 1 and matched true.

Now say U's config is not loaded, and the same claim arrives. resolveSubId returns null for the non-negative index, so the loop is skipped. The fallback id becomes "profile_3", the name stays "profile_3", and the key is stableKey(U, 3, view). Under the new lines the key is identical, and the record reports that view, position 3 and matched false. That false is the signal the caller currently lacks. For a main claim with index -1 and no "main" entry in the list, the fallback gives id "main", name "Main" and position 0 through the clamp, again with matched false.

There is one edge case. A sub id that is non-null but absent from the list, for example "garden" when the list holds only main and farm, also ends in the fallback. The id stays "garden" and the position is the clamped sub index. It is reported as unmatched, which is right, because no saved profile backs it. Null server, claim or owner still short-circuit to null in resolveProfile, so resolveProfileKey's null check on the record keeps returning null in exactly those cases, as its javadoc promises. The existing clearCache callers in the commands and the game test need nothing new.

A test should check several things. For a claim whose sub id matches a saved profile, resolveProfile reports matched true, the same view instance as the list entry, and that entry's index. For an unresolvable sub index it reports matched false with a "profile_N" view. For index -1 without a main profile it reports position 0 and name "Main". In every case resolveProfileKey must equal resolveProfile(...).profileKey(). A further case should call resolveProfile twice within the cache window after clearCache and check that the second call returns the equal cached record.

@@ -2,8 +2,10 @@
  * Maps an OpenPAC chunk claim to the profile key that per-profile trusts are stored under.
  * resolveProfileKey turns the claim's owner and sub-config index into a sub id through the typed
  * OpenPAC API, then matches it against the owner's profile list from CreativeClaimOpenPACClaimList
- * so the key is built from the same list position used elsewhere. Results are cached per owner and
- * index for five seconds, and all cache access is synchronized.
+ * so the key is built from the same list position used elsewhere. resolveProfile returns the same key
+ * together with the profile view it was built from, that view's list position and whether it came from
+ * a real match in the profile list or from fallback values. Results are cached per owner and index for
+ * five seconds, and all cache access is synchronized.
  */
 package de.branevan.creativeclaim.claim;
 
@@ -34,7 +36,17 @@
      * built from fallback values when lookups fail. The cache key for index -1 is the owner UUID
      * followed by ':-1'.
      */
-    public static synchronized String resolveProfileKey(MinecraftServer server, IPlayerChunkClaimAPI claim) {
+    public static String resolveProfileKey(MinecraftServer server, IPlayerChunkClaimAPI claim) {
+        ResolvedProfile resolved = resolveProfile(server, claim);
+        return resolved == null ? null : resolved.profileKey();
+    }
+
+    /**
+     * Resolves the claim to its profile key together with the profile view behind it. Returns null in
+     * the same cases as resolveProfileKey. The result reports matched as false when no saved profile
+     * had the claim's sub id and the key was built from fallback values instead.
+     */
+    public static synchronized ResolvedProfile resolveProfile(MinecraftServer server, IPlayerChunkClaimAPI claim) {
         if (server == null || claim == null || claim.getPlayerId() == null) {
             return null;
         }
@@ -46,13 +58,13 @@
 
         CacheEntry cached = CACHE.get(cacheKey);
         if (cached != null && now - cached.time() < CACHE_MS) {
-            return cached.profileKey();
+            return cached.resolved();
         }
 
         String subId = resolveSubId(server, owner, subIndex);
-        String profileKey = resolveSavedProfileKey(server, owner, subIndex, subId);
-        CACHE.put(cacheKey, new CacheEntry(now, profileKey));
-        return profileKey;
+        ResolvedProfile resolved = resolveSavedProfile(server, owner, subIndex, subId);
+        CACHE.put(cacheKey, new CacheEntry(now, resolved));
+        return resolved;
     }
 
     /**
@@ -87,25 +99,40 @@
     /**
      * Matches the sub id case-insensitively against the profile list and keys by that profile's
      * position. With no match a view is built: a null sub id at index 3 gives id 'profile_3', at
-     * index -1 gives 'main' named 'Main', and the index passed on is clamped to at least 0.
+     * index -1 gives 'main' named 'Main', and the index passed on is clamped to at least 0. Only a
+     * match in the profile list is reported as matched; every built view is reported as unmatched.
      */
-    private static String resolveSavedProfileKey(MinecraftServer server, UUID owner, int subIndex, String subId) {
+    private static ResolvedProfile resolveSavedProfile(MinecraftServer server, UUID owner, int subIndex, String subId) {
         List<CreativeClaimClaimView> profiles = CreativeClaimOpenPACClaimList.getOwnProfiles(server, owner);
 
         if (subId != null) {
             for (int i = 0; i < profiles.size(); i++) {
                 CreativeClaimClaimView profile = profiles.get(i);
                 if (profile != null && profile.id() != null && profile.id().equalsIgnoreCase(subId)) {
-                    return CreativeClaimProfileKeys.stableKey(owner, i, profile);
+                    return new ResolvedProfile(CreativeClaimProfileKeys.stableKey(owner, i, profile), profile, i, true);
                 }
             }
         }
 
         String fallbackId = subId == null || subId.isBlank() ? (subIndex < 0 ? "main" : "profile_" + subIndex) : subId;
         String fallbackName = "main".equalsIgnoreCase(fallbackId) ? "Main" : fallbackId;
-        return CreativeClaimProfileKeys.stableKey(owner, Math.max(0, subIndex), new CreativeClaimClaimView(fallbackId, fallbackName, false));
+        int fallbackPosition = Math.max(0, subIndex);
+        CreativeClaimClaimView fallbackView = new CreativeClaimClaimView(fallbackId, fallbackName, false);
+        return new ResolvedProfile(
+                CreativeClaimProfileKeys.stableKey(owner, fallbackPosition, fallbackView),
+                fallbackView,
+                fallbackPosition,
+                false);
     }
 
-    private record CacheEntry(long time, String profileKey) {
+    private record CacheEntry(long time, ResolvedProfile resolved) {
+    }
+
+    /**
+     * The outcome of resolving a claim: the key trusts are stored under, the profile view and list
+     * position the key was built from, and whether that view was found in the owner's saved profile
+     * list (true) or built from fallback values (false).
+     */
+    public record ResolvedProfile(String profileKey, CreativeClaimClaimView profile, int position, boolean matched) {
     }
 }
